When an existing event is updated with added, changed and removed actions, the stored action priorities are left exactly as they come. Removing an action leaves a gap, and an added action can carry a number that another one already has, although a newly added event always starts out numbered 0, 1, 2 and so on. Callers should be able to ask for an update after which the event's stored actions are again numbered from 0 without gaps or repeats, in the same relative order. The existing update and the adding of new events must behave as they do today.

The two write paths treat action order differently. In addEvent each action gets the new event id and its list position as priority, so a fresh event always holds 0, 1, 2 and so on. In updateEventWithDetails the added actions get the event id, then the three groups are inserted, updated and deleted with whatever priority they hold. The comment there says outright that priorities are not renumbered. The clean numbering that addEvent sets up therefore lasts only until the first update that removes an action or adds one with a careless number.

Take an event whose stored actions have priorities 0, 1 and 2, and an update that removes the middle one. Under the present lines 0 and 2 remain. With the new operation the same update leaves 0 and 1, and only the last action is written again. Now take stored priorities 0 and 1, and an added action that also carries 0. Today the table ends up with 0, 0 and 1, and nothing in the numbers says which of the first two comes first. The new operation turns that into 0, 1 and 2 and writes back the two actions whose number changed.

I don't want to renumber inside updateEventWithDetails itself. Callers may rely on their own priorities being stored untouched, and the task asks for that to stay. A flag with a default value is no good either: EventDaoImpl is a Java class that overrides this method, and another parameter would change the signature it has to match. A new abstract method would force that class to implement it. A separate open method with a body avoids all of this, because the subclass simply inherits it.

The new method calls updateEventWithDetails first and then reads the actions back with getActions. I prefer that to working out the result from the change sets. Those sets say nothing about actions the caller left alone, and the untouched ones need renumbering too. Reading after the deletes means a removed action no longer holds a position, and reading after the inserts means the added ones are counted. I sort the result by priority myself, since nothing here promises an order from getActions. The sort is stable, so actions that share a priority stay in the order in which getActions returns them, and the method's documentation should say so.

The rule that priority equals list position now has two users, so it belongs in one private helper. The helper also returns the actions whose number really changed, which lets the new method pass only those to updateActions. An event that is already in order then yields an empty list, and the existing update path already hands over its lists without checking for that. In addEvent the event id still has to be set on every action, so that loop stays and the numbering follows it, both before insertActions. The return value is ignored there. Actions arriving with 5 and 5 are stored as 0 and 1 both before and after this change, in list order and not sorted.

Two limits are worth knowing. The renumbering is a second step after the update, and whether the two run in one transaction depends on how EventDaoImpl wraps its overrides, which still has to be checked. If the second step fails after the first succeeds, the table is left in the state that today's update produces, so nothing gets worse. The other limit is that the renumbered objects are the ones read back, so the Action instances a caller passed in probably keep their old priority until the caller loads them again.

The comments need care as well. The file header speaks of two open methods and of both write paths, which stops being true with a third. The comment in the update method stays correct, but it is the natural spot to say what can go wrong with the order and where the remedy is.

Tests should pin down the removal and the repeated number described above, each by reading the stored actions back and comparing priorities and order. A further case should cover an update whose actions are already in order and check that the numbers stay put. One should call updateEventWithDetails directly and confirm that the gap is still there, and the addEvent numbering deserves a check with actions that arrive holding arbitrary priorities.

@@ -1,8 +1,9 @@
 /*
  * Provides a base repository whose subclasses supply the single-table insert, update, delete and
- * query operations, plus two open methods that compose them into multi-step writes of an event
- * with its actions and conditions. Both write paths store the event first and then stamp its id
- * onto child rows before writing them, so the order of steps inside them matters.
+ * query operations, plus open methods that compose them into multi-step writes of an event with
+ * its actions and conditions. Every write path stores the event first and then stamps its id onto
+ * new child rows before writing them, so the order of steps inside them matters. Updates come in
+ * two forms: one stores action priorities as given, the other also renumbers them from 0.
  */
 package app.dao
 
@@ -23,12 +24,12 @@
         // The returned id becomes the event id of every child row, so it must be the id of the
         // newly stored event.
         val eventId = insertEvent(eventWithDetails.event)
-        eventWithDetails.actions.forEachIndexed { index, action ->
+        for (action in eventWithDetails.actions) {
             action.eventId = eventId
-            // Priorities are overwritten with list positions, so the first action gets 0 whatever
-            // it held before.
-            action.priority = index
         }
+        // Priorities are overwritten with list positions, so the first action gets 0 whatever
+        // it held before.
+        numberActions(eventWithDetails.actions)
         // Inserted only after the loop so each action already carries the new event id.
         insertActions(eventWithDetails.actions)
         for (condition in eventWithDetails.conditions) {
@@ -73,7 +74,8 @@
         }
         insertActions(actionChanges.toAdd)
         // Actions are inserted, then updated, then deleted, and unlike addEvent their priorities
-        // are not renumbered.
+        // are not renumbered: removals can leave gaps and added actions can repeat a number.
+        // updateEventAndRenumberActions closes those up once this method is done.
         updateActions(actionChanges.toUpdate)
         deleteActions(actionChanges.toRemove)
         for (condition in conditionChanges.toAdd) {
@@ -84,6 +86,35 @@
         deleteConditions(conditionChanges.toRemove)
     }
 
+    /**
+     * Does what [updateEventWithDetails] does, then renumbers all stored actions of the event from
+     * 0 without gaps or repeats. Their relative order is kept, and actions that share a priority
+     * stay in the order in which [getActions] returns them.
+     */
+    open suspend fun updateEventAndRenumberActions(
+        event: Event,
+        actionChanges: Changes<Action, Long>,
+        conditionChanges: Changes<Condition, Long>,
+    ) {
+        updateEventWithDetails(event, actionChanges, conditionChanges)
+        // Read back only after the changes are stored, so that removed actions no longer take up
+        // a position and added ones are counted.
+        val storedActions = getActions(event.id).sortedBy { it.priority }
+        updateActions(numberActions(storedActions))
+    }
+
+    /** Sets each priority to the list position and returns the actions whose priority changed. */
+    private fun numberActions(actions: List<Action>): List<Action> {
+        val renumbered = mutableListOf<Action>()
+        actions.forEachIndexed { index, action ->
+            if (action.priority != index) {
+                action.priority = index
+                renumbered.add(action)
+            }
+        }
+        return renumbered
+    }
+
     abstract suspend fun updateEvent(event: Event)
 
     abstract suspend fun updateEvents(events: List<Event>)
